When inline spans are turned into segments, the current style is tracked twice: once as a stack of combined styles and once as a list of open span styles. Closing a span rebuilds the stack by hand. The two must stay in sync. I want one source of truth with the same output.

In reconstructSegments, each OPEN event pushes `styleStack.peek().method_27702(event.style)` and appends the raw style to openStyles. Each CLOSE event removes the style from openStyles at its last index. It then truncates styleStack to that level and repeats the same `peek().method_27702(style)` fold for every span opened after it. The text between events takes `styleStack.peek()`. So styleStack never holds anything except prefix folds of openStyles. It exists only as a cache of them, and the fold logic is written out twice, once in each branch.

I want openStyles to be the only state kept. After every event I recompute a single current style by folding openStyles from EMPTY_STYLE in opening order, using a small private helper placed beside getStyle. OPEN then just appends, and CLOSE just removes at `lastIndexOf`. Both branches share the recompute line. I prefer this to keeping the stack and factoring out only the rebuild loop. The stack adds nothing once the fold is shared, and dropping it also removes the "base style is never popped" invariant. The rebuild is barely more costly than today: a closer near the bottom already refolds almost the whole list, and the lists are a handful of spans long. Stack stays imported because processDelimiters still uses it.

The results do not change. Before and after, the style for any gap is the left fold of openStyles with method_27702, starting from EMPTY_STYLE. Removal still picks the last equal style, and a CLOSE can never miss its opener because a pair's open index is always below its close index. With "**a *b** c*" the events are bold open at 0, italic open at 4, bold close at 6 and italic close at 10. Both versions give "a " in bold, "b" in bold and italic, and " c" in italic alone. With "a * b **c" there are no pairs and no events, so one plain segment comes out either way.

A test should pin down crossing spans like the example above, where the inner span closes after its enclosing one. It should also cover a nested case such as "*a **b** c*", where "b" must carry both italic and BOLD_COLOR. The existing plain-text cases should stay as they are.

@@ -200,6 +200,18 @@
 	}
 
 	/**
+	 * Folds the styles of the open spans in opening order, so an inner span builds on its
+	 * enclosing one.
+	 */
+	private static class_2583 combineStyles(List<class_2583> styles) {
+		class_2583 combined = EMPTY_STYLE;
+		for (class_2583 style : styles) {
+			combined = combined.method_27702(style);
+		}
+		return combined;
+	}
+
+	/**
 	 * The final building phase: Converts the matched pairs into a list of
 	 * clean, styled text segments by generating open/close events and
 	 * iterating through them.
@@ -214,42 +226,32 @@
 		Collections.sort(events);
 
 		List<StyledSegment> segments = new ArrayList<>();
-		Stack<class_2583> styleStack = new Stack<>();
-		styleStack.push(EMPTY_STYLE);
-		// The styles of the open spans, in opening order; styleStack holds them combined.
+		// The styles of the open spans, in opening order; the text between events gets them
+		// combined.
 		List<class_2583> openStyles = new ArrayList<>();
+		class_2583 currentStyle = EMPTY_STYLE;
 
 		int currentIndex = 0;
 		for (Event event : events) {
 			if (event.index > currentIndex) {
 				String textSegment = line.substring(currentIndex, event.index);
-				segments.add(new StyledSegment(textSegment, styleStack.peek()));
+				segments.add(new StyledSegment(textSegment, currentStyle));
 			}
 
 			if (event.type == EventType.OPEN) {
-				// The new style is derived from the current top, so an inner span builds on its
-				// enclosing one.
-				class_2583 newStyle = styleStack.peek().method_27702(event.style);
-				styleStack.push(newStyle);
 				openStyles.add(event.style);
 			} else {
-				// The closed span leaves wherever it sits, and the spans opened after it are
-				// combined again without it, so crossing spans keep their own styles. The base
-				// style is never popped, so peek never fails on an empty stack.
-				int level = openStyles.lastIndexOf(event.style);
-				openStyles.remove(level);
-				styleStack.setSize(level + 1);
-				for (class_2583 style : openStyles.subList(level, openStyles.size())) {
-					styleStack.push(styleStack.peek().method_27702(style));
-				}
-			}
+				// The closed span leaves wherever it sits, so crossing spans keep their own styles.
+				openStyles.remove(openStyles.lastIndexOf(event.style));
+			}
+			currentStyle = combineStyles(openStyles);
 			// Skip the delimiter characters themselves: a closing "**" at index 10 resumes text at
 			// 12.
 			currentIndex = event.index + event.length;
 		}
 
 		if (currentIndex < line.length()) {
-			segments.add(new StyledSegment(line.substring(currentIndex), styleStack.peek()));
+			segments.add(new StyledSegment(line.substring(currentIndex), currentStyle));
 		}
 
 		return segments;
